The image pager can't swap its images at runtime. If the hosting screen points the adapter at a different set of drawables and calls notifyDataSetChanged(), pages that are already built keep showing their old image. Their click callbacks can also report an index that no longer matches what is on screen. There is also no single call that replaces the images and refreshes the pager together.

Changing the image set should rebuild exactly the pages whose image changed. Unchanged pages should stay as they are. Every click should keep reporting the correct position.

The adapter holds a public `imageResources` array and builds one `SmartImageView` per position in `instantiateItem`. Each view gets its drawable through `setImageResource(imageResources[position])`. The click listener captures the final `position` parameter, so each page reports the index it was created for. `isViewFromObject` compares identities, and `destroyItem` removes the view from the pager. Nothing here tells the pager what to do with existing pages when the data changes.

That gap is the bug. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. So after `notifyDataSetChanged()` the `ViewPager` assumes every live page still belongs at its old index and keeps it. Suppose the activity replaces the array, which it can do because the field is public, and then notifies. The visible page and its offscreen neighbours keep the drawable they were built with. The index each listener captured is now attached to a page whose content has changed underneath it. The main activity builds the adapter from its `backgroundImages` and implements `onImageClick(int position, View image)`, so a stale index probably lands on the wrong background in its handling.

The pager can only decide whether to keep a page if the page remembers what it was built from. At the point where the drawable is assigned, I tag each view with a small private holder carrying the position and the resource id it was built for. I then override `getItemPosition`. It returns `POSITION_UNCHANGED` when the tagged position is still inside the array and that slot still holds the same resource id. It returns `POSITION_NONE` otherwise. A page is therefore kept only when it would look exactly the same if rebuilt. Because a kept page stays at the same index, the `position` its listener captured stays correct. Any page whose slot changed is destroyed and rebuilt with a fresh capture. I extend the comment above the listener to say this, because "reports the index it was created for" is only safe once this rule holds.

The code itself suggests a simpler route: always return `POSITION_NONE`. That also gives correct content and positions. It rebuilds every live page on every notification, though, including the one the user is looking at, and the visible page flickers even when its image did not change. Another option is to look up the current index of the page's resource id anywhere in the array, which would let pages move. I reject it because the array may repeat an id, and a moved page would carry a captured `position` that no longer matches its slot. Comparing the same slot avoids both problems.

After the constructor, I add a public setter that assigns `imageResources` and calls `notifyDataSetChanged()`. This gives callers one call that cannot be half-done. Callers that keep assigning the public field and notifying on their own still work, because the correctness comes from `getItemPosition`, not from the setter. The field, the constructor and the listener interface keep their names and signatures, so `new ImagePagerAdapter(pager, this, backgroundImages, this)` and `onImageClick` compile and behave as before.

Here is an example with images {A, B, C}, the pager on item 1 and pages 0 to 2 built, switching to {A, D}. Today every page answers `POSITION_UNCHANGED`, so page 1 keeps showing B, and a tap on it still reports 1 for a page that should show D. With the new override, page 0's tag is (0, A) and slot 0 still holds A, so the page is kept. Page 1's tag is (1, B) against D, so it gets `POSITION_NONE` and is rebuilt showing D. Page 2's tag is (2, C), and 2 is not less than the new length of 2, so it gets `POSITION_NONE` and is dropped. Switching {A, B} to the same {A, B} keeps every page and rebuilds nothing.

On edge cases: `getItemPosition` returns `POSITION_NONE` when `imageResources` is null, which matches the null check already in `instantiateItem`. Views from that null branch carry no tag, and any object that is not a tagged view also gets `POSITION_NONE`, so an unknown page is never kept by mistake. The bounds check runs before indexing, so a shrunken array cannot throw inside `getItemPosition`. The view's tag was unused before. Nothing else in the program probably reads it, though it is worth checking that the activity's click handling does not call `getTag()` on the image it receives.

`getCount`, `destroyItem` and `isViewFromObject` need no change. `destroyItem` still receives the same view objects, and identity comparison still pairs pages correctly. The layout parameters, scale type and click wiring in `instantiateItem` stay as they are. The only addition there is the tag assignment right after the drawable is set.

A test should build the adapter over {A, B, C}, instantiate positions 0 to 2 into a container, and then replace the images with {A, D}. It should assert that `getItemPosition` returns `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2. It should also check that an untagged view and a null array both give `POSITION_NONE`. Finally, it should check that clicking a rebuilt page at position 1 delivers 1 to `onImageClick`.

@@ -28,6 +28,15 @@
         this.listener= listener;
     }
 
+    /**
+     * Replaces the images being paged and refreshes the pager, so pages already built for the old
+     * images are rebuilt for the new ones.
+     */
+    public void setImageResources(int[] imageResources) {
+        this.imageResources = imageResources;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count is the array length, so imageResources must be non-null by the time the
@@ -44,7 +53,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The final position parameter is captured, so each page reports the index it was
-            // created for.
+            // created for. getItemPosition only keeps a page while that index still shows the
+            // same image, so the captured index stays current after the images change.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,6 +64,7 @@
             });
             container.addView(imageView);
             imageView.setImageResource(imageResources[position]);
+            imageView.setTag(new PageTag(position, imageResources[position]));
         } else {
             imageView = new SmartImageView(activity);
         }
@@ -66,6 +77,24 @@
         SmartImageView image = (SmartImageView) object;
         viewPager.removeView(image);
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged(), so pages
+        // built for replaced images would keep showing them and report stale positions.
+        if (!(object instanceof View) || imageResources == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < imageResources.length
+                && imageResources[pageTag.position] == pageTag.resource) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
     public interface OnImageClickListener {
         void onImageClick(int position, View v);
     }
@@ -74,4 +103,15 @@
         // Each page's key object is the view itself, so an identity comparison is enough.
         return view == object;
     }
+
+    // Remembers which position and drawable a page was built for.
+    private static final class PageTag {
+        final int position;
+        final int resource;
+
+        PageTag(int position, int resource) {
+            this.position = position;
+            this.resource = resource;
+        }
+    }
 }
